When the base info panel of an application record locks its input fields, the screen gives no hint why. The user sees fields that cannot be typed into and has to guess whether it is a fault, a permission or a rule. Nor is there any warning that a record which can still be edited will be locked once its acceptance period starts. The panel should show a short Japanese text with the reason for a lock, including the start date and time where that decides it, and announce a coming lock beforehand. When fields are locked must not change.

The decision about whether the fields can be edited is made in displayItemStateChange. It goes through a chain of conditions and ends each one in either inputStateAll or referenceState. The outcome reaches the user only as fields that accept input or do not. The condition that led there is known for a moment inside the method and then dropped.

Two of the paths lock the fields, and they mean quite different things. One is the branch where getZuijiflg equals KubunCommon.TAISYOU_YES, which calls referenceState without looking at a date. The other compares the system date with sinseStartDay and calls referenceState when the comparison is zero or greater. A user who meets locked fields cannot tell the two apart, although the second has a definite moment behind it that would explain everything.

The path just before that moment has a gap as well. While sysDate is earlier than sinseStartDay the method calls inputStateAll and says nothing more, so an operator who plans to finish the record tomorrow learns of the deadline only by missing it. The start moment is already computed at that point, so announcing it costs no extra lookup. I count this as the same need: the panel knows a rule about editing and keeps it to itself.

I want a line of text inside the panel, not a dialog. displayItemStateChange is a refresh of the display, and a dialog from a refresh would interrupt the user each time the state is worked out again. A tooltip on the locked fields alone would be quieter, but it is found only by someone who already hovers over a dead field, and it does little for the advance warning. A visible label serves both cases, and I give it the same text as a tooltip in case a large font cuts the line short.

The label is a plain JLabel created on first use, like the sort order spinner beside it. It carries no mapping property name, because its content follows from the edit state and not from the bean. I add it after getSortnoSpinner, so the components before it keep their places in the order that getComponents returns. The code that copies values and verifies input walks those components and probably passes over a label with no mapping. That still has to be checked with a plain JLabel.

The place for it is to the right of the type code combo box, at x 300 and y 69 with a width of 460. The texts are kept short for that reason. They say that the record cannot be changed and why, and do not list the fields, since the fields concerned are the ones next to the text.

For clearing, I considered letting inputStateAll empty the label and referenceState fill it. Both are probably open to subclasses, and an override of inputStateAll would then leave an old reason standing beside editable fields. It is safer for displayItemStateChange to empty the notice first, before any condition is looked at, and for only the three paths with something to say to set it afterwards. New registration, for example, calls inputStateAll and returns, so it ends with no notice and needs no code of its own.

Take a start of 2009/04/01 09:30 and a system time of 09:29 that day, with the earlier conditions not applying. Under the present lines compareTo gives a negative value, inputStateAll runs, and the user sees ordinary fields. Under the new lines inputStateAll runs just the same, and the label then reads 受付開始日時(2009/04/01 09:30)以降は変更できなくなります。 The fields behave as they do now, but the deadline is on the screen.

At 09:30 on the same day the comparison is no longer negative, so referenceState runs, today without a word. With the change it still runs, and the label reads 受付開始日時(2009/04/01 09:30)以降のため変更できません。 The word 以降 includes the moment itself, which agrees with the bound: exactly at the start the fields are already locked. A record with the zuiji flag set shows 随時申請が可能なため変更できません。 whatever the clock says, because that branch never computes a start.

The notice is written after the field state has been set and after compareTo has run. If the start moment were null, the comparison would fail before any formatting is tried, just as it does now, so no new kind of failure is put ahead of the existing one. The formatter is created for each notice, because SimpleDateFormat is not safe to share between threads and one more object per refresh does not matter here.

One limit remains. The state is worked out only when displayItemStateChange is called, so a screen opened at 09:29 does not lock itself a minute later. I do not add a timer, since that would change when fields are locked, and this work is only about explaining it. The advance text helps here, because it names a fixed moment and not a remaining time, so it does not go stale as the minutes pass.

The texts stand in the class as constants. The alternative is the message catalogue through MessageManager, which is probably where other labels of this screen get their wording, but new keys have to exist there before they can be used, and a missing key would put something useless on the screen. With constants the panel is complete on its own, and moving the wording later touches only these three values. The build has to read the source in its own encoding for the literals to come out right, which is worth confirming.

Callers need no change. The main panel creates this one with the constructor without arguments, and the tab panel keeps a reference to it as its header. Both continue to compile, since no existing method changes its signature. What a caller can notice is one more child component at the end of the list and the text itself. The label getter is protected, which lets a test in the same package read it without making it part of the public surface.

A test should pin the text for each of the three paths that set one: the zuiji flag, a start in the future and a start in the past. The date in the last two should be compared as formatted text, including the leading zeros of a start such as 09:05. It should also go from a locked record to new registration on the same instance and find neither a text nor a tooltip left over; both are null after clearing, not an empty string. Finally it should confirm that the fields are enabled or disabled exactly as before in each of these cases, as that is the behaviour the notice must not disturb.

@@ -33,7 +33,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.swing.JLabel;
 
 /**
  * 申請基礎情報を表示する画面用パネルクラスです。
@@ -83,6 +87,29 @@
 	/**編集状態*/
 	private SptkApluPanel.OPERATION_TYPE editstate;
 
+	/**
+	 * Pattern for the start date and time inside a notice.
+	 */
+	private static final String NOTICE_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * Notice for a record that is locked because of its zuiji flag.
+	 */
+	private static final String NOTICE_ZUIJI_LOCKED = "随時申請が可能なため変更できません。";
+
+	/**
+	 * Notice for a record that is still editable but will be locked from the start {0}.
+	 */
+	private static final String NOTICE_LOCK_SCHEDULED = "受付開始日時({0})以降は変更できなくなります。";
+
+	/**
+	 * Notice for a record that is locked because the start {0} has been reached.
+	 */
+	private static final String NOTICE_STARTED_LOCKED = "受付開始日時({0})以降のため変更できません。";
+
+	/** 変更制限の案内_ラベル */
+	private JLabel editLimitNoticeLabel = null;
+
 
 	/**
 	 * コンストラクタ
@@ -151,6 +178,8 @@
 		this.add(getSinseisyucodeComboBox(), null);
 		this.add(getSortnoItemLabel(), null);
 		this.add(getSortnoSpinner(), null);
+		// The notice comes last, after every component that takes part in the mapping.
+		this.add(getEditLimitNoticeLabel(), null);
 
 	}
 
@@ -284,6 +313,48 @@
 	}
 
 	/**
+	 * Lazily creates the label that tells the user why the editable fields are locked, or from
+	 * when they will be. It has no mapping property name, because its text follows from the edit
+	 * state and not from the bean.
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	protected JLabel getEditLimitNoticeLabel() {
+		if (this.editLimitNoticeLabel == null) {
+			this.editLimitNoticeLabel = new JLabel();
+			// Placed to the right of the type code combo box, where the row is free.
+			this.editLimitNoticeLabel.setBounds(new Rectangle(300, 69, 460, 21));
+		}
+		return this.editLimitNoticeLabel;
+	}
+
+	/**
+	 * 変更制限の案内を表示します。
+	 *
+	 * @param pNotice 表示する案内(nullの場合は案内を消去)
+	 */
+	private void showEditLimitNotice(String pNotice) {
+		this.getEditLimitNoticeLabel().setText(pNotice);
+		// The tooltip repeats the text in case a large font cuts it off in the label.
+		this.getEditLimitNoticeLabel().setToolTipText(pNotice);
+	}
+
+	/**
+	 * 受付開始日時を含む案内を作成します。
+	 *
+	 * @param pNoticePattern 案内の書式({0}に受付開始日時を設定)
+	 * @param pStartDay 受付開始日時
+	 * @return 受付開始日時を含む案内
+	 */
+	private String createStartNotice(String pNoticePattern, Date pStartDay) {
+		// The date is formatted first and passed as text, so the notice does not depend on the
+		// default date format of MessageFormat.
+		final String startDay = new SimpleDateFormat(NOTICE_DATE_PATTERN).format(pStartDay);
+
+		return MessageFormat.format(pNoticePattern, startDay);
+	}
+
+	/**
 	 * 画面の各項目の内容からリクエストに値を設定します。
 	 *
 	 * @param pRequest リクエストBeanのインスタンス
@@ -387,6 +458,10 @@
 	 */
 	@Override
 	public void displayItemStateChange() throws IllegalArgumentException {
+		// Every call starts without a notice, so only the branches that have something to explain
+		// need to set one.
+		this.showEditLimitNotice(null);
+
 		//編集状態が新規登録の場合
 		if (SptkApluPanel.OPERATION_TYPE.ENTRY.equals(this.editstate)) {
 			//すべて入力可を設定
@@ -421,6 +496,7 @@
 		else if (KubunCommon.TAISYOU_YES.getValue().equals(this.getResponseSinse().getZuijiflg())) {
 			//すべて入力不可を設定
 			this.referenceState();
+			this.showEditLimitNotice(NOTICE_ZUIJI_LOCKED);
 		}
 		else {
 			//システム日付取得
@@ -434,10 +510,14 @@
 			if(sysDate.compareTo(sinseStartDay) < 0){
 				//すべて入力可を設定
 				this.inputStateAll();
+				//変更できなくなる日時を事前に案内
+				this.showEditLimitNotice(this.createStartNotice(NOTICE_LOCK_SCHEDULED, sinseStartDay));
 			}
 			else if(sysDate.compareTo(sinseStartDay) >= 0){
 				//すべて入力不可を設定
 				this.referenceState();
+				//変更できない理由を案内
+				this.showEditLimitNotice(this.createStartNotice(NOTICE_STARTED_LOCKED, sinseStartDay));
 			}
 		}
 	}
